The meeting screen is told about the lock, the scene mode, the recording and live icons and the current page through separate callbacks, each fired only when something changes. A screen that is created while a meeting is already running has missed all of those and shows its starting look until each value happens to change again. Let the presenter side keep the latest known values and bring a new screen up to date in one step, without sending values that were never received. Existing screens and callers must keep compiling and behaving as they do now.

The callbacks at issue all describe something that lasts. onLockConfIcon says whether the conference is locked, changeSenceMode says whether the layout is gallery or speech, onMeetRecordIcon and onMeetOnliveIcon drive two icons, and setPageControl gives the current page with the total. Each is a plain push with an argument and no return value, so the contract offers no way to ask later what was last sent.

That works while one screen lives as long as the meeting does. It breaks down when a screen appears halfway through, for example after Android recreates an activity. The new object has received none of the earlier pushes, and nothing in these declarations helps whoever owns the meeting data to repeat them. The cause is that the contract treats lasting values and passing events alike, as calls that are made once and forgotten.

Take a meeting where the mode was pushed as 2, the page as 3 of 5, the lock as true and the recording icon as 1, and live was never touched. Under the present declarations a second screen gets nothing unless some caller remembers each value and makes four separate calls. If that caller forgets onMeetRecordIcon, the new screen simply never hears about the recording, and neither the compiler nor the interface points at the omission.

I want one small holder that remembers the last value of each of these and can replay them to a view. I put it next to the callbacks it replays, as a nested class called VideoViewState. It has one setter per callback, a clear method for when the meeting ends, and applyTo, which takes an IVideoView and makes the calls. Whoever adds another lasting callback later has the replay list in the same place.

The most obvious alternative is a new method on the interface that takes all the values. As an abstract method it would force every implementer to change, and SRVideoActivity implements this interface directly, so it would stop compiling. A default method would avoid that, but it needs Java 8 language support in the Android build, and I would have to check that setting first. A class nested in an interface is implicitly public and static and works at any language level, so it asks nothing of the build or of existing screens.

Another route is to let the screen expose getters and copy values from the old screen to the new one. That ties the state to an object that is about to go away, and after a recreation the old screen may already be gone. The side that receives the meeting notifications outlives the screen, so the values belong there.

Values that were never received need care. The meanings of the int arguments are not spelled out in these declarations, so I cannot choose a number that safely stands for unknown. Sending 0 for the live icon might well mean hide it, or it might mean something else entirely. I therefore hold the values in boxed fields that start as null, and applyTo skips every null. In the example above, the new screen gets changeSenceMode(2), setPageControl(3, 5), onLockConfIcon(true) and onMeetRecordIcon(1), and onMeetOnliveIcon is not called at all.

A false lock is different from an unknown one, and the boxed Boolean keeps them apart. If the conference was locked and then unlocked, the holder contains false and applyTo calls onLockConfIcon(false). If no lock notice ever came, the call is left out. The page pair is stored by a single setter, so the total can never be replayed without the page that came with it, and checking curPage is enough to guard both.

Order matters in the replay. The scene mode goes first because a layout switch probably rebuilds what the other values are drawn on. The member list refresh follows, and the page comes after it, because a refresh may well reset the paging and the remembered page should win. The lock and the two icons are independent of each other and come next, and the hand-up count closes the sequence.

onTermListRefresh and updateHandUpCount take no argument, so there is nothing to remember for them. The screen presumably reads the current list and count itself when told to. I call both every time, even on an empty holder. An untouched VideoViewState therefore produces exactly two calls: the list refresh and the hand-up update. I think that is right for a screen that has just appeared, and it is worth stating in the comments so it does not come as a surprise.

Some neighbouring callbacks are deliberately left out. onLiveTips sits right beside the two icon callbacks, but it is a tip, and replaying a tip to a new screen would announce something that happened long ago. The same goes for showJoinMeetError. The class comment draws this line between lasting values and one-off events, so that the holder does not slowly grow into a log of everything.

Compatibility is mostly a matter of not touching the signatures, and every existing declaration stays as it stands. The one subtle point is that a type nested in an interface is inherited by its implementers as a member name, so inside SRVideoActivity a common name such as MeetingState would hide an import with the same name. VideoViewState is specific enough that a clash is unlikely. The holder does nothing until a presenter creates one, so behaviour today does not change, and wiring it into the presenters is separate work. Those presenters must call the setters alongside the pushes they already make, which is why the comments on the callbacks name the holder.

The class has no locking. View callbacks normally run on the main thread, and I expect the setters to be called in the same spot as the callbacks they mirror, so the comment asks for that one thread. If some presenter turns out to record values from a worker thread, it has to hand over first, just as it does before touching the view. The clear method matters for the same owner: without it, a holder reused for a second meeting would replay the first meeting's lock and recording icon.

A test can use a fake view that records its calls. It should pin down that an empty holder yields only the list refresh and the hand-up update, that a holder with every value set yields all seven calls in the intended order, and that setting a value twice replays only the later one. A false lock must be sent, an unset live icon must not, and after clear the holder must behave like a new one. Calling applyTo twice should give the same sequence both times, since replaying does not consume anything.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks a video meeting screen implements so other code can push preview frames,
  * render data, member join and leave events, dual-video, recording and live state, and errors to
- * it, and read its footer view and size.
+ * it, and read its footer view and size. The nested VideoViewState keeps the lasting values among
+ * them, so that a screen created during a meeting can be brought up to date.
  */
 package com.fenratia.galmevel.video.view;
 
@@ -55,12 +56,22 @@
 
 	void newTermJoin(MemberInfo memberInfo);
 
+	/**
+	 * Carries no value, so VideoViewState always calls it, after the scene mode and before the
+	 * page.
+	 */
 	void onTermListRefresh(); // 通知刷新终端列表
 
 	void onForceMuteTips(int result); // 通知界面是否允许被强制静音
 
+	/**
+	 * Lasting value: record it with VideoViewState.setLock as well.
+	 */
 	void onLockConfIcon(boolean isLock);
 
+	/**
+	 * Lasting value: record it with VideoViewState.setSenceMode as well. It is replayed first.
+	 */
 	void changeSenceMode(int mode);// 通知界面会议模式是画廊还是演讲模式
 
 	void hideFoodHeadView(boolean isShow); // 是否显示画廊主图片
@@ -102,6 +113,9 @@
 
 	void showLoading();
 
+	/**
+	 * Carries no value, so VideoViewState always calls it, as the last step.
+	 */
 	void updateHandUpCount();
 
 	/**
@@ -133,8 +147,14 @@
 
 	void onReqDualVideoProxyCallBack(MemberInfo memberInfo);
 
+	/**
+	 * Lasting value: record it with VideoViewState.setShowRec as well.
+	 */
 	void onMeetRecordIcon(int showRec);
 
+	/**
+	 * Lasting value: record it with VideoViewState.setShowOnLive as well.
+	 */
 	void onMeetOnliveIcon(int showOnLive);
 
 	void onLiveTips(int i);
@@ -144,7 +164,8 @@
 	void inviteTips(AppError msg);
 
     /**
-     * Receives the current page number together with the total page count.
+     * Receives the current page number together with the total page count. Lasting value: record
+     * both with VideoViewState.setPage as well.
      */
     void setPageControl(int curPage ,int total);
 
@@ -153,4 +174,76 @@
 	void changeToScence(int lastMode);
 
 	void showJoinMeetError(String msg);
+
+	/**
+	 * Remembers the last value of each lasting callback, so that a screen created while the meeting
+	 * is running can be brought up to date in one call. One-off events such as tips and errors are
+	 * not kept. Use it on the thread that the view callbacks run on.
+	 */
+	class VideoViewState {
+
+		// null means that no value has been received yet
+		private Integer senceMode;
+		private Integer curPage;
+		private int totalPage; // only valid when curPage is set
+		private Boolean isLock;
+		private Integer showRec;
+		private Integer showOnLive;
+
+		public void setSenceMode(int senceMode) {
+			this.senceMode = senceMode;
+		}
+
+		public void setPage(int curPage, int total) {
+			this.curPage = curPage;
+			this.totalPage = total;
+		}
+
+		public void setLock(boolean isLock) {
+			this.isLock = isLock;
+		}
+
+		public void setShowRec(int showRec) {
+			this.showRec = showRec;
+		}
+
+		public void setShowOnLive(int showOnLive) {
+			this.showOnLive = showOnLive;
+		}
+
+		/**
+		 * Forgets all values; call it when the meeting ends.
+		 */
+		public void clear() {
+			senceMode = null;
+			curPage = null;
+			isLock = null;
+			showRec = null;
+			showOnLive = null;
+		}
+
+		/**
+		 * Replays the known values to the view and skips those never received. The mode goes first
+		 * and the page follows the list refresh, so that neither of them resets the page.
+		 */
+		public void applyTo(IVideoView view) {
+			if (senceMode != null) {
+				view.changeSenceMode(senceMode);
+			}
+			view.onTermListRefresh();
+			if (curPage != null) {
+				view.setPageControl(curPage, totalPage);
+			}
+			if (isLock != null) {
+				view.onLockConfIcon(isLock);
+			}
+			if (showRec != null) {
+				view.onMeetRecordIcon(showRec);
+			}
+			if (showOnLive != null) {
+				view.onMeetOnliveIcon(showOnLive);
+			}
+			view.updateHandUpCount();
+		}
+	}
 }
